A doctor who types in several patient numbers has to wipe the input box by hand after every accepted number, and has to leave the keyboard each time to tap the add button. Typing a batch of numbers should flow without that. After a number is accepted the box should be empty and ready for the next one, and the keyboard's Done key or a hardware Enter should add the number just as the button does, with the keyboard staying up. A number that is refused, as invalid or already listed, should stay in the box so it can be corrected.

The button branch for btnAddPatient reads edit_phone_number, trims it, validates it with checkPhoneNumber, refuses it if listPhone already holds it, and otherwise adds it to listPhone and patientBeans and refreshes the list. That is where it stops. Nothing on the accepting path touches the input box, so the number that has just gone into the list is still sitting there when the doctor wants to type the next one.

Take 13800000000, assuming checkPhoneNumber accepts it. Today the first tap puts it into both collections and leaves the same eleven digits in the box. A second tap with nothing changed gives the check_recommend_phone_exist toast, because listPhone now contains it. If the doctor simply carries on typing the next number, the new digits join the old ones, and the result is probably refused as invalid. With the new behaviour the first tap adds the number and empties the box, so typing 13900000000 straight afterwards produces exactly that string.

The second half of the awkwardness is how the number is submitted. The listeners set up here only wire clicks for this purpose, so the keyboard's own action key has no connection to adding a patient. For a screen whose job is building a list, reaching for the button after each entry is a needless step. I want Done and a hardware Enter to mean the same thing as the button.

To have two triggers with one meaning, the body of the button branch has to live in one place. I move it into a private method, addInputPatient, and let both the click and the keyboard call it. The keyboard listener could call performClick on btnAddPatient instead, which is shorter, but it ties typing to the state of a view and hides what is really happening. Copying the validation into the listener would be worse, since the two copies could drift apart. The early returns in the branch carry over naturally, because they simply leave the new method.

The clearing belongs only on the accepting path, after the bean has been added. Suppose the box holds 1380 and checkPhoneNumber refuses it: today the toast shows and the text stays, and it must still stay, because the doctor most likely wants to finish or fix it. The same goes for a duplicate, which may be one mistyped digit away from the intended number. So both refusals return before the text is cleared, with the same toasts as now and in the same order. I clear through the Editable that getText returns, which leaves the field itself and its focus alone.

The editor callback needs some care. An action key pressed on a soft keyboard normally arrives as IME_ACTION_DONE with no KeyEvent. A hardware Enter arrives with an event instead, and TextView reports both the press and the release to the listener. If I acted on both, the first would add the number and clear the box, and the second would run on an empty box and probably raise the invalid-phone toast straight after a success. Acting only on ACTION_DOWN avoids that, and requiring a repeat count of zero does the same for a key that is held down.

The return value matters as much as the filter. For Done and Enter I return true even when I ignore a release or a repeat, so the widget does not go on to its default handling. That default for Done is to close the keyboard, which would defeat the point of entering numbers in a row; the doctor can still dismiss it with the back key. Any other action or key returns false and keeps its usual handling.

I also set the field's IME action to Done in code, beside the listener, so the keyboard is asked for the key that the listener understands. This replaces whatever options the layout gives the field, which is a visible change if it asks for something else. It relies on the field being single line, which a phone input probably is, but that should be checked in the layout, since a multi-line field can offer a newline key instead.

The new wiring sits in the same listener setup as the buttons and leaves their click listeners as they are. The mobile field keeps its role as the holder of the last trimmed input. PatientFragment opens this screen with a bundle, and nothing about that bundle or the way the screen is started is affected.

A test should type a valid number, fire the Done action, and check that there is one row and an empty box; then do the same through the button to show that the two agree. It should send a full Enter press and release and expect exactly one added number and no toast. It should also confirm that an invalid number and a duplicate each leave the text and the list as they were. Finally, two valid numbers entered one after the other should end up in the list in the order typed.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -256,6 +258,23 @@
 				}
 			}
 		});
+		edit_phone_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter is reported on press and on release; only the first press adds.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					addInputPatient();
+				}
+				// Consumed in every case, so the keyboard stays open for the next number.
+				return true;
+			}
+		});
 		btnAddPatient.setOnClickListener(this);
 		btnDeletePatient.setOnClickListener(this);
 		btnAddPatientToGroup.setOnClickListener(this);
@@ -284,26 +303,7 @@
 			startActivityForResult(intents, PHONE_BOOK);
 			break;
 		case R.id.btnAddPatient:
-			// The text is trimmed twice, by String.trim and then by StringUtil.StrTrim, before
-			// checkPhoneNumber validates it.
-			mobile = StringUtil.StrTrim(edit_phone_number.getText()
-					.toString().trim());
-			if (!StringUtil.checkPhoneNumber(mobile)) {
-				ToastUtil.showToast(getString(R.string.check_login_phone));
-				return;
-
-			}
-			// A number already in listPhone is refused with a toast, which keeps both lists free
-			// of duplicates.
-			if (listPhone.contains(mobile)) {
-				ToastUtil.showToast(getString(R.string.check_recommend_phone_exist));
-				return;
-			}
-			listPhone.add(mobile);
-			PatientBean patientBean = new PatientBean();
-			patientBean.setMobile(mobile);
-			patientBeans.add(patientBean);
-			refreshPatientList();
+			addInputPatient();
 			break;
 		case R.id.btnDeletePatient:// 删除添加的人
 			deletePatientTel();
@@ -331,6 +331,33 @@
 			lvAddPatient.setAdapter(adapter);
 		}
 		adapter.setData(patientBeans, null);
+	}
+	
+	/**
+	 * Adds the typed number to the list, for the add button and the keyboard alike. The input is
+	 * emptied only when the number is accepted; a refused number stays there to be corrected.
+	 */
+	private void addInputPatient (){
+		// The text is trimmed twice, by String.trim and then by StringUtil.StrTrim, before
+		// checkPhoneNumber validates it.
+		mobile = StringUtil.StrTrim(edit_phone_number.getText()
+				.toString().trim());
+		if (!StringUtil.checkPhoneNumber(mobile)) {
+			ToastUtil.showToast(getString(R.string.check_login_phone));
+			return;
+		}
+		// A number already in listPhone is refused with a toast, which keeps both lists free
+		// of duplicates.
+		if (listPhone.contains(mobile)) {
+			ToastUtil.showToast(getString(R.string.check_recommend_phone_exist));
+			return;
+		}
+		listPhone.add(mobile);
+		PatientBean patientBean = new PatientBean();
+		patientBean.setMobile(mobile);
+		patientBeans.add(patientBean);
+		edit_phone_number.getText().clear();
+		refreshPatientList();
 	}
 	
 	private void deletePatientTel (){
